The confirmation branch of this multi-mode task action (case 2) has grown into one long block. It resolves which task details apply, checks whether confirmations are on, chooses a prompt from the task's locked and completed flags, and builds and queues the confirmation request. Five string resources are referenced only by bare numbers. That makes it hard to see which number is the title, the button or which prompt, and the prompt choice cannot be reasoned about on its own. The branch should be reorganised into clearly separated, named steps with named resources. Its behaviour, including the order of resource lookups and the returned state, should stay exactly as it is.

Case 2 of `apply` does several unrelated things inline. It parses the task key and picks `currentDetails` or `savedDetails` depending on bit 1 of `bitField0`, substituting `TaskDetails.defaultInstance` on null. It copies `task.locked` and `task.completed` into locals called `flagEnabled` and `isLoaded` and constructs the `CaseDispatchTask`. It casts the delegate to `TaskSyncContext` and, if `settings.confirmationsEnabled` is false, executes the handler immediately. Otherwise it runs a three-way if/else to choose a prompt string, then fills a `DeferrableActionBuilder` with title, description, positive and negative text and the handler, and pushes the result to the front of `ctx.taskStore`.

The weakness is readability and separability rather than a wrong result. The numbers 2132086149, 2132086147, 2132086146, 2132086150 and 2132086145 appear as literals with only the surrounding calls and branches to say which is the title, the positive button or which prompt. The local names `flagEnabled` and `isLoaded` do not match the fields they hold, `locked` and `completed`. A reader has to trace them back to learn that "locked wins over completed". The whole case is one block, so the prompt rule cannot be looked at or tested without building a full `TaskEditState` and a `TaskSyncContext`.

I want to pull the branch apart into three private static helpers. The first, `resolveDetails`, is the bit-1 choice plus the default-instance fallback. The second, `selectPrompt`, takes the `ChatHelper2` and the `TaskDetails` and returns the prompt string. The third, `requestConfirmation`, builds the deferrable action around the handler and adds it first to the context's task store. The five resource numbers become private static final int constants next to the fields. Their values stay character for character what they are now, so every lookup resolves to the same resource.

I considered restructuring the whole of `apply` into a switch with a method per case, since cases 0, 1 and the fallback are small enough to be one-liners. That would mean re-indenting the entire case-2 body and touching every line of the method, for little gain. The short cases are already readable. The long confirmation path is what is hard to follow, so the reorganisation stays focused there.

Order of side effects matters and needs checking. Today the prompt is looked up only after the `confirmationsEnabled` check, so with confirmations off no string is fetched at all. With confirmations on, the order is prompt first, then title, then positive text, then the negative text from `getConfirmationNegativeText`. In the new shape, `selectPrompt` is called only after the same check, and its result is passed into `requestConfirmation`. That helper fetches title, positive and negative in the same order as before, so lookup order is preserved.

Field reads move slightly. `task.locked` and `task.completed` are now read inside `selectPrompt`, after the handler is constructed, instead of before. `ctx.taskStore` is now read after the builder is filled instead of before. These are plain field reads on objects this method does not mutate, and the handler is only constructed, not run, before them. Moving them is probably safe. It is still worth confirming that `CaseDispatchTask`'s constructor does not touch the details.

The helpers need no instance state, so they can be static, and `requestConfirmation` can return nothing. That avoids depending on the exact return type of `DeferrableActionBuilder.build()`. The call to `ctx.taskStore.addFirst(btnBuilder.build())` is the same expression as before with the local `manager` gone. The comments move with the code. The priority note now sits on `selectPrompt`, the bit-1 note on `resolveDetails`, and the "handler is not executed here" note on `requestConfirmation`. The comment left in `apply` only says the state comes back unchanged, which remains true because `result` is still `state`.

Take a first example: a state whose bit 1 is set, with `currentDetails` having locked true and completed true, and confirmations enabled. Today `flagEnabled` is true, so the prompt is the string for 2132086149, and the request is queued with title 2132086150 and positive text 2132086145. After the change, `resolveDetails` returns the same `currentDetails`. `selectPrompt` sees `locked` first and looks up `PROMPT_LOCKED`, which is 2132086149. `requestConfirmation` queues the same request, and `apply` returns the same state object.

A second example has bit 1 clear, `savedDetails` null and confirmations disabled. Today the task falls back to `TaskDetails.defaultInstance`, the handler is built and executed immediately, and no string is read. After the change, `resolveDetails` returns the same default instance. The early `executor.execute(handler)` and `return result` are untouched, so the outcome is identical. A test should pin both of these, plus the completed-only case giving 2132086147 and the neither case giving 2132086146. It should also assert that nothing reaches the task store when confirmations are off.

Nothing outside case 2 changes. Both constructors, the public `owner` and `delegate` fields and the `caseId` dispatch stay as they are. One caller builds this class with case 0 and another with case 3, which takes the fallback branch. Neither reaches the confirmation path, and both keep compiling and behaving exactly as now. The class comment still describes the behaviour accurately, since case 2 still runs the task at once or wraps it in a confirmation with a prompt chosen from the task's flags.

There are no new imports. `Resources` is already imported, and every other type used by the helpers is already referenced in this class from the same package. `FieldDescriptorBuilder` simply stops being named here, which needs no import change.

@@ -15,6 +15,13 @@
     private final int caseId;
     public final Object owner;
     public final Object delegate;
+
+    // String resources used by the confirmation request of case 2.
+    private static final int PROMPT_LOCKED = 2132086149;
+    private static final int PROMPT_COMPLETED = 2132086147;
+    private static final int PROMPT_DEFAULT = 2132086146;
+    private static final int CONFIRMATION_TITLE = 2132086150;
+    private static final int CONFIRMATION_POSITIVE = 2132086145;
 
     public MultiModeTaskAction(ExecutorProvider2 owner, SidekickBridge delegate, int caseId) {
         this.caseId = caseId;
@@ -47,17 +54,10 @@
             TaskEditState state = (TaskEditState) input;
             result = state;
             TaskKey key = AuthUtils.parseTaskKey(state.taskKey);
-            // Reads currentDetails when bit 1 says it is set, else savedDetails, falling back to
-            // the default instance on null.
-            TaskDetails task = (state.bitField0 & 1) != 0 ? state.currentDetails : state.savedDetails;
-            if (task == null) {
-                task = TaskDetails.defaultInstance;
-            }
+            TaskDetails task = resolveDetails(state);
 
             Object dispatcher = this.delegate;
             Object owner = this.owner;
-            boolean flagEnabled = task.locked;
-            boolean isLoaded = task.completed;
             CaseDispatchTask handler = new CaseDispatchTask(dispatcher, key, executor, owner, 8);
             TaskSyncContext ctx = (TaskSyncContext) dispatcher;
             // With confirmations off the handler runs straight away with no dialog; in this case
@@ -66,29 +66,45 @@
                 executor.execute(handler);
                 return result;
             }
-            String prompt;
-            // locked takes priority over completed when choosing the prompt: a task that is both
-            // gets the first string.
-            if (flagEnabled) {
-                prompt = ((Resources) ctx.resources.delegate).getString(2132086149);
-            } else if (isLoaded) {
-                prompt = ((Resources) ctx.resources.delegate).getString(2132086147);
-            } else {
-                prompt = ((Resources) ctx.resources.delegate).getString(2132086146);
-            }
-            FieldDescriptorBuilder manager = ctx.taskStore;
-            ChatHelper2 res = ctx.resources;
-            DeferrableActionBuilder btnBuilder = DeferrableAction.builder();
-            btnBuilder.setConfirmationTitle(((Resources) res.delegate).getString(2132086150));
-            btnBuilder.setConfirmationDescription(prompt);
-            btnBuilder.setConfirmationPositiveButtonText(((Resources) res.delegate).getString(2132086145));
-            btnBuilder.setConfirmationNegativeButtonText(res.getConfirmationNegativeText());
-            btnBuilder.action = handler;
-            // The request goes to the front of ctx.taskStore and the handler is not executed here;
-            // the state is returned unchanged.
-            manager.addFirst(btnBuilder.build());
+            String prompt = selectPrompt(ctx.resources, task);
+            requestConfirmation(ctx, prompt, handler);
+            // The state is returned unchanged.
         }
         return result;
+    }
+
+    // Reads currentDetails when bit 1 says it is set, else savedDetails, falling back to the
+    // default instance on null.
+    private static TaskDetails resolveDetails(TaskEditState state) {
+        TaskDetails task = (state.bitField0 & 1) != 0 ? state.currentDetails : state.savedDetails;
+        return task != null ? task : TaskDetails.defaultInstance;
+    }
+
+    // locked takes priority over completed when choosing the prompt: a task that is both gets the
+    // locked string.
+    private static String selectPrompt(ChatHelper2 res, TaskDetails task) {
+        int promptId;
+        if (task.locked) {
+            promptId = PROMPT_LOCKED;
+        } else if (task.completed) {
+            promptId = PROMPT_COMPLETED;
+        } else {
+            promptId = PROMPT_DEFAULT;
+        }
+        return ((Resources) res.delegate).getString(promptId);
+    }
+
+    // Builds the confirmation request around the handler and puts it at the front of
+    // ctx.taskStore; the handler itself is not executed here.
+    private static void requestConfirmation(TaskSyncContext ctx, String prompt, CaseDispatchTask handler) {
+        ChatHelper2 res = ctx.resources;
+        DeferrableActionBuilder btnBuilder = DeferrableAction.builder();
+        btnBuilder.setConfirmationTitle(((Resources) res.delegate).getString(CONFIRMATION_TITLE));
+        btnBuilder.setConfirmationDescription(prompt);
+        btnBuilder.setConfirmationPositiveButtonText(((Resources) res.delegate).getString(CONFIRMATION_POSITIVE));
+        btnBuilder.setConfirmationNegativeButtonText(res.getConfirmationNegativeText());
+        btnBuilder.action = handler;
+        ctx.taskStore.addFirst(btnBuilder.build());
     }
 
     public MultiModeTaskAction(Object delegate, Object owner, int caseId) {
